On a device where no app can open web pages, such as a managed tablet with its browser disabled, tapping a link in the app ends in an uncaught exception and the user loses the address. In that case the app should keep running, put the full address on the clipboard, and show a short message saying so. Where a page can be opened, nothing should change.

Right now openWebURL puts "http://" in front of an address that has no "://", builds an ACTION_VIEW intent with the new-task flag, and passes it straight to startActivity. If no activity on the device accepts that intent, the platform throws ActivityNotFoundException. Nothing in the method catches it, so it goes up to whoever called. The callers outside this class are simple UI code: the link lists in the reading, speaking and writing parts pass the text of a row, and the writing BaseFragmentActivity passes a url with the application context. They are probably not prepared for an exception, so a tap on a link would take the app down.

I want the failure handled inside openWebURL, because every caller needs the same answer and none of them should have to change. Just swallowing the exception would avoid the crash, but the tap would then seem to do nothing. Copying the address gives the user something to carry to another app or send to another device, and a toast explains what happened. I considered asking the package manager first whether anything can handle the intent. Recent Android versions filter what an app may see of other packages, though, so that query can say no when startActivity would have worked. Attempting the launch and catching ActivityNotFoundException, which the class already imports, is the reliable test.

Take the string "abc" on a device with no browser. Today it becomes "http://abc", startActivity throws, and the caller gets the exception. With the change it becomes "http://abc" just as before, the throw is caught, "http://abc" lands on the clipboard and the message appears. On a device with a browser, the same input launches the same intent with the same flag, and neither the clipboard nor the toast is touched. An address that already has "://" in it is copied exactly as it was passed in.

I copy the address after the scheme has been added, not the raw argument, since that is the form that failed to open and the one that works best when pasted elsewhere. Only ActivityNotFoundException is caught; any other failure from startActivity still reaches the caller, because telling the user that no app can open the page would be wrong there. A toast works with an application context, which matters because that is what one of the callers hands over; a dialog would need an activity. It does have to be shown from the main thread, which fits calls that come from taps.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that openWebURL returns normally and that the primary clip holds the address including its scheme, once for input without a scheme and once for input with one. A second case, with a launch that succeeds, should check that the clipboard keeps its earlier content. The method comment also has to mention the new outcome, since it currently speaks only of opening the page.

@@ -1,9 +1,12 @@
 package com.WelveRen.app.writing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Opens a web page; an address without a scheme is taken as http.
+     * Opens a web page; an address without a scheme is taken as http. When no app on the device
+     * can open it, the address goes to the clipboard and a short message says so.
      */
     public static void openWebURL(Context context, String url) {
         if (!url.contains("://")) {
@@ -83,7 +87,23 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebURL(context, url);
+        }
+    }
+
+    /**
+     * Puts the address of a page that could not be opened on the clipboard and tells the user.
+     */
+    private static void copyWebURL(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url));
+        Toast.makeText(context,
+                "No app can open this page. Its address has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
